A return history step stores its refund amount, but anyone matching that amount against another has to know that 10.0 and 10.00 differ under equals. Let a step answer directly whether it records a given amount, ignoring scale, with an unset amount matching only another unset one.

The returnMoney field is a plain BigDecimal with a getter and a setter, and the only help with matching it is a comment warning that equals compares scale and recommending compareTo. That leaves the rule to each reader. Someone who writes the natural equals call gets a wrong answer that looks right, and someone who follows the advice still has to deal with an amount that was never set, since the setter stores whatever it receives.

I want the entity that holds the amount to answer the question itself, through matchesReturnMoney. Normalising the scale inside setReturnMoney would be the other route, but it would change what getReturnMoney hands back. The order handling code copies an order's refund amount straight into a history step, and that value should come back exactly as it went in. A separate method leaves both accessors alone. I also avoid a get or is prefix, so bean-style mapping probably does not take it for a property.

Take a step holding 10.0 and a candidate of 10.00. Following the getter with equals gives false today; the new method gives true because compareTo returns 0. With 10.0 against 10.01 it gives false. If the step has no amount, calling compareTo on the getter's result throws NullPointerException, whereas the method returns false for 10.00 and true for null. I keep unset distinct from zero on purpose: a step that records no money is not a step that records a refund of 0.

The field comment has to change too, because it should point to the method instead of telling people to do the comparison by hand. A test should pin down equal values at different scales, values that really differ, null on either side alone, null on both sides, and unset against zero. It should also check that getReturnMoney still returns the stored value with its scale after a match.

@@ -30,7 +30,8 @@
     private String returnReason;
     /**
      * BigDecimal equals compares scale: 10.0 and 10.00 are not equal under equals, but compareTo
-     * returns 0 for them. Use compareTo when matching refund amounts.
+     * returns 0 for them. Use matchesReturnMoney when matching refund amounts; it ignores scale
+     * and accepts unset amounts.
      */
     private BigDecimal returnMoney;
     private String stateId;
@@ -109,6 +110,20 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Tells whether this step records the given refund amount. Scale is ignored, so 10.0 matches
+     * 10.00. An unset amount matches only another unset amount; it is not the same as zero.
+     *
+     * @param money the amount to compare with, may be null
+     * @return true if both amounts are numerically equal or both are unset
+     */
+    public boolean matchesReturnMoney(BigDecimal money) {
+        if (returnMoney == null || money == null) {
+            return returnMoney == null && money == null;
+        }
+        return returnMoney.compareTo(money) == 0;
+    }
+
     public String getStateId() {
         return stateId;
     }
